When the write of the edited server configuration ends with an exception, the panel keeps showing the saving message for good. The user gets no word of the failure and no button to leave the panel, and the edited settings are stuck behind it.

Tell the user that saving failed, and offer two ways on: go back to the server's configuration as after a successful save, or try the same save again without entering the changes anew. The reboot notice must not appear after a failed save. A successful save should look and behave as it does today.

The panel's whole job is to report how the write of `conf/http.xml` went, yet `run` knows only one outcome. It calls `vController.setDomFile` and then queues `viewFinish` on the event thread. Nothing stands between those two statements, so an exception from the write ends the background thread before `invokeLater` is reached. The saving message then stays on screen with nothing behind it. The call compiles with no handler around it, so only unchecked exceptions matter here.

Two saves for a server ID such as `server1` show the gap. If `setDomFile` returns normally, `viewFinish` is queued and the finished view appears. If it throws an `IllegalStateException`, the present lines queue nothing, and the panel never leaves the saving state. With the new lines the first case sets `saved` to true and gives the same view as before. In the second case `saved` stays false, the stack trace is printed, and `viewFinish(false)` is queued, so the panel changes to a failure text with a retry button and the return button.

I let `run` hold the outcome in a local flag that turns true only after `setDomFile` has returned. The anonymous `Runnable` needs a final variable, so the flag is copied into `result` before it is queued. A field would also work, but it would be written on one thread and read on another, and a second attempt would have to reset it. A value handed over with the queued call belongs to one attempt and cannot go stale.

For the view I prefer a parameter on `viewFinish` to a second method that builds a failure panel. Both outcomes need a message and a way back, and a separate method would repeat the grid and the return button. So the finished view is built as now, and a block just before `validate` adapts it when the save failed. It replaces the message text, takes out the reboot notice, which would be wrong advice when the save did not complete, and puts the retry button in the freed row 1. All of this happens before the layout pass, in the same event, so the success text is never painted first.

Going back alone would already free the user, but it probably means loading the configuration again and losing the edits. The panel still holds `node` and `id`, so `retrySave` can repeat the same write. It clears the panel, restores a `FlowLayout`, which is the default of a `JPanel`, adds the saving label again and starts a new thread on the same object. The retry button leaves the panel with the first click, so two writes cannot run side by side from it. A retry that fails comes back to the same failure view, and one that succeeds ends in the usual success view.

There are limits to what this detects. I catch `Exception`, so an `Error` still ends the thread as it does today; offering a retry after running out of memory seems of little use. If `setDomFile` handles a failure internally and returns normally, the panel still reports success, and that remains to be checked in the controller. The catch prints the stack trace, so the cause still reaches the error stream.

The two new texts are looked up under `admin.service_platform.server.message.failure` and `admin.service_platform.server.button.retry`. The `admin` resources probably do not have these keys yet, so I give real Japanese defaults: with an empty default, the user would face a blank message and an unlabelled button. `IMAdminFrame` creates the panel with itself, the ID and the node, and that call needs no change. The class comment gains a sentence on the failure case.

A test should use a controller whose `setDomFile` throws on the first call and returns on the second. After the first, the panel should hold the failure label, a retry button and the return button, and no reboot notice. Clicking retry should call `setDomFile` again with the same ID, path and node, and end with the success message and the reboot notice. A plain successful save should show no retry button.

@@ -2,7 +2,9 @@
  * Shows a saving message while a background thread writes the edited node to conf/http.xml for one
  * server through the view controller. When the write returns, the panel is rebuilt on the event
  * thread with a success message, a reboot notice and a return button. The button takes the frame
- * back to the configuration panel for the same server ID. The no-argument constructor only shows
+ * back to the configuration panel for the same server ID. If the write ends with an exception, a
+ * failure message and a retry button take the place of the success message and the reboot notice.
+ * The no-argument constructor only shows
  * the saving message and starts no write.
  */
 package jp.co.eldeto.tools.admin.view.server;
@@ -91,14 +93,21 @@
 	 * スレッド
 	 */
 	public void run() {
-		// setDomFile
-		vController.setDomFile(id, "conf/http.xml", node);
+		boolean saved = false;
+		try {
+			// setDomFile
+			vController.setDomFile(id, "conf/http.xml", node);
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final boolean result = saved;
 
 		// Swing components must be changed on the event thread, so viewFinish is queued there once
-		// setDomFile has returned.
+		// setDomFile has returned or failed.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				viewFinish();
+				viewFinish(result);
 			}
 		});
 	}
@@ -114,9 +123,23 @@
 	}
 
 	/**
+	 * 保存中のパネルに戻し、同じノードの保存をやり直します
+	 */
+	private void retrySave() {
+		removeAll();
+		this.setLayout(new java.awt.FlowLayout());
+		this.add(jLabelMeg);
+		validate();
+		repaint();
+
+		(new Thread(this)).start();
+	}
+
+	/**
 	 * 終了メッセージのパネルに変更します
-	 */
-	private void viewFinish() {
+	 * @param saved 保存に成功した場合は true
+	 */
+	private void viewFinish(boolean saved) {
 		// Clears the saving label and swaps the default layout for a grid bag to stack the new
 		// components.
 		removeAll();
@@ -196,6 +219,32 @@
 								   0,
 								   0));
 
+		// After a failed write the retry button takes the row of the reboot notice.
+		if (!saved) {
+			jLabelOK.setText(
+				rbp.getProperty(
+					"admin.service_platform.server.message.failure",
+					"設定の保存に失敗しました。"));
+			remove(jLabelReboot);
+
+			JButton jButtonRetry = new JButton();
+			jButtonRetry.setPreferredSize(new Dimension(100, 30));
+			jButtonRetry.setText(
+				rbp.getProperty("admin.service_platform.server.button.retry", "再試行"));
+			jButtonRetry.setFont(new java.awt.Font("Dialog", 0, 15));
+			jButtonRetry.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					retrySave();
+				}
+			});
+			this.add(
+				jButtonRetry,
+				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+									   GridBagConstraints.CENTER,
+									   GridBagConstraints.NONE,
+									   new Insets(20, 0, 0, 0), 0, 0));
+		}
+
 		// Runs on the event thread after removeAll, so the panel is laid out again and
 		// repainted to show the new children.
 		validate();
